The request-layer tests only record that onError was called, never what it was called with. A failing request could hand onError a null exception, or an exception unrelated to the failure, and every failure test would still pass. Nothing shows that an exception thrown from onResponse is the one reported, and nothing pins down that a wallet refusal arrives as an answer rather than an error. The recording callback should keep the exception it receives. The failure tests should then check that a real exception arrives and no parsed value does. The refusal test should check that no error is reported.

Today `Rec` keeps two things: a synchronized log of callback names and the last parsed `value`. Its `onError` ignores its argument and only appends "error". The anonymous callback in `failuresGiveOnErrorThenOnFinallyOnce` does the same. So every failure assertion in the file is about order alone, for example `Arrays.asList("error", "finally")`. The exception itself is thrown away.

That leaves a real gap. The comment in the failure test says an exception thrown inside onResponse "is reported through onError". The only evidence is that "error" shows up between "response" and "finally". If the request layer caught the `IllegalStateException("screen failed")` and passed something else, the test would not notice. That something else could be a fresh exception, a wrapper that drops the cause, or even null. The same holds for the shape mismatch, the cancelled upload and the stopped server. The callers' `onError(Exception e)` contract is only worth something if `e` is there and describes the failure.

I give `Rec` an `error` field next to `value`, holding the exception from `onError`. It stays null when the request succeeded. `onError` stores it before appending "error". That ordering matters: `await` polls the synchronized log for "finally", and the callback may run on another thread. Writing the field before the synchronized `log.add` means a test that has seen the later entry also sees the field. `value` is already written before its log entry in `onResponse` for the same reason, so this follows the existing pattern rather than adding `volatile` or a lock.

The anonymous callback in the first failure case cannot reuse `Rec`, because it has to throw from `onResponse`. It gets its own `errors` list beside `log`, built the same way, and its `onError` adds the exception there before logging. After the existing order assertion, I check that exactly one exception arrived. Then I check that the `IllegalStateException` with the message "screen failed" is that exception or one of its causes.

I walk the cause chain instead of asserting `instanceof` on the exception itself. The request layer probably delivers callbacks through some wrapper, and wrapping a thrown exception is a legitimate way to report it. The test should pin down that the thrown exception reaches the caller, not the exact packaging. Requiring the very same instance would be stricter than the comment promises. The loop stops on a null cause, and `Throwable.getCause` returns null rather than itself for a self-cause, so it cannot spin on a self-cause. If nothing in the chain matches, `thrown` ends up null. The `assertNotNull` message then carries the string form of what did arrive, which makes a failure readable.

For the other failure cases, the order assertions stay as they are. I add `assertNotNull` on `error` and `assertNull` on `value` for the shape mismatch, the cancelled upload, the encrypted post against a stopped server and the upload against a stopped server. The null `value` follows from the log already being exactly error then finally, since `onResponse` is the only writer. Still, the `Rec` javadoc promises "stays null when only onError ran", and asserting it protects that promise if `Rec` changes. The stopped-server cases are the most likely place for a careless implementation to call `onError(null)` from a connection-failure branch. They are worth covering explicitly.

The pay test is the opposite case. A wallet refusal comes back with code "0" and the message "钱包余额不足". That is a business answer, not a transport failure, so it must reach `onResponse`, and `onError` must not fire. At present the test reads `refused.value.code` without ever checking the log. If the layer routed refusals to `onError` and still filled `value` somehow, or called both callbacks, nothing would catch it. I pin the log to response then finally and assert `refused.error` is null. With the present lines, a refusal that also triggered onError logs "response", "error", "finally" and passes. With the new lines, that run fails on the log assertion.

For the "screen failed" case, suppose onError receives `RuntimeException(cause = IllegalStateException("screen failed"))`. The present test passes, and the new test also passes, because the walk finds the cause. Now suppose it receives `RuntimeException("callback failed")` with no cause. The present test still passes, since only the log order is checked. The new test fails, and its message shows the runtime exception that arrived instead.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. No other production names are touched. `Rec` is nested and package-private to the test class, so the added field changes nothing for other code. The upload and profile tests are left alone; their success paths already pin the log exactly where it matters.

Every existing assertion stays as written. The change only tightens what a passing run means: failures must carry an exception, the thrown one must be traceable through what `onError` receives, and a refusal must not be reported as an error.

@@ -8,6 +8,8 @@
 package com.sy5133.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sy5133.gamebox.domain.ABCResult;
@@ -46,9 +48,15 @@
          * Last parsed answer; stays null when only onError ran.
          */
         T value;
+        /**
+         * Exception handed to onError; stays null when the request succeeded. It is set before
+         * the log entry, so a test that has seen "finally" also sees it.
+         */
+        Exception error;
 
         @Override
         public void onError(Exception e) {
+            error = e;
             log.add("error");
         }
 
@@ -145,6 +153,9 @@
         GetDataImpl.getInstance(MyApplication.context).buyVoucher(0, "test", 1, 7011, 11, "T2", "1000", "0",
                 "1000", 0.65, 0, refused);
         refused.await();
+        // A refusal is an answer, not a failure: it reaches onResponse and onError never runs.
+        assertEquals(Arrays.asList("response", "finally"), refused.log);
+        assertNull(refused.error);
         assertEquals("0", refused.value.code);
         assertEquals("钱包余额不足", refused.value.msg);
         assertEquals(135.0, server.wallet("test"), 0.001);
@@ -153,9 +164,11 @@
     @Test
     public void failuresGiveOnErrorThenOnFinallyOnce() throws Exception {
         List<String> log = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         GetDataImpl.getInstance(MyApplication.context).getCoupon(201, new ResultCallback<Result>() {
             @Override
             public void onError(Exception e) {
+                errors.add(e);
                 log.add("error");
             }
 
@@ -175,6 +188,15 @@
         waitFor(() -> log.contains("finally"));
         waitFor(() -> true);
         assertEquals(Arrays.asList("response", "error", "finally"), log);
+        // The exception onError receives is the one onResponse threw, possibly wrapped by the
+        // request layer.
+        assertEquals(1, errors.size());
+        Throwable thrown = errors.get(0);
+        while (thrown != null && !(thrown instanceof IllegalStateException)) {
+            thrown = thrown.getCause();
+        }
+        assertNotNull(String.valueOf(errors.get(0)), thrown);
+        assertEquals("screen failed", thrown.getMessage());
 
         // an answer of another shape than the callback's type
         Rec<List<String>> shape = new Rec<List<String>>() {};
@@ -182,6 +204,8 @@
         // and finally are logged.
         OkHttpClientManager.postEncrypt(HttpUrl.get_information_my, new HashMap<>(), shape);
         assertEquals(Arrays.asList("error", "finally"), shape.await().log);
+        assertNotNull(shape.error);
+        assertNull(shape.value);
         // cancel stops the upload that runs
         Rec<ABCResult> cancelled = new Rec<ABCResult>() {};
         OkHttpClientManager.postFile(HttpUrl.URL_UPLOAD_AVATAR, image(),
@@ -190,6 +214,8 @@
         // finally.
         OkHttpClientManager.cancel();
         assertEquals(Arrays.asList("error", "finally"), cancelled.await().log);
+        assertNotNull(cancelled.error);
+        assertNull(cancelled.value);
 
         // With the server stopped, both the encrypted post path and the upload path must end in
         // error followed by finally.
@@ -197,9 +223,13 @@
         Rec<MyResult> post = new Rec<MyResult>() {};
         NetWork.getInstance().getMyInfo(post);
         assertEquals(Arrays.asList("error", "finally"), post.await().log);
+        assertNotNull(post.error);
+        assertNull(post.value);
         Rec<ABCResult> upload = new Rec<ABCResult>() {};
         OkHttpClientManager.postFile(HttpUrl.URL_UPLOAD_AVATAR, image(),
                 Collections.singletonMap("username", "test"), upload);
         assertEquals(Arrays.asList("error", "finally"), upload.await().log);
+        assertNotNull(upload.error);
+        assertNull(upload.value);
     }
 }
